The activity queue sheet for Sonarr, Radarr and Lidarr only ever shows the first 40 downloads. Anyone with a longer queue scrolls to the end and finds nothing there to say that more exists. The hidden items cannot be grabbed, imported or removed from the sheet.

When the user scrolls to the end of the list, the sheet should bring in the next downloads, and keep doing so until the whole queue is shown. Later refreshes must keep the extra rows. Short queues should load as they do today, and Readarr's queue should stay as it is.

The three HTTP fetches, GetLidarrQueue, GetRadarrQueue and GetSonarrQueue, each build a URL with `page=1&pageSize=40` written into the string. The sort is by time left in ascending order, so the rows that get cut off are those with the longest time left. Nothing in these requests can ever ask for row 41, and the comment in GetLidarrQueue says so itself: larger queues show just those 40. That is the whole cause, and the list has no way to ask for more.

The obvious approach is real paging, where reaching the end requests `page=2` and appends the result. It fits this sheet badly. Each fetch fills queueList from scratch, and the sheet re-reads the queue repeatedly while it is open, so the next re-read of page 1 would throw the appended rows away. I would need to track every loaded page and merge them, and items moving between pages as their time left changes would produce duplicates or gaps.

Instead I keep `page=1` and let the page size grow. A queuePageSize field starts at 40 and goes up by queuePageStep, also 40, each time the user reaches the end. All three URLs read that field, so any later refresh asks for the same larger window and the extra rows survive it. The sort and the include-unknown parameters stay as they are. The cost is that a refresh of a long queue transfers more data, but only after the user has scrolled that far.

The trigger is a scroll listener attached in onViewCreated next to the adapter. It reacts only when dy is positive and `canScrollVertically(1)` is false, meaning a downward scroll has arrived at the bottom. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and a redraw alone should not enlarge the window. I rely on the list scrolling itself inside the sheet, which is probably so but still has to be checked on a device, since a surrounding scroll container would keep these events from arriving.

The decision to grow sits in LoadMoreItems, which compares queueList.size with queuePageSize. If there are fewer rows than were asked for, either the server has no more or a larger request is still pending, and in both cases nothing happens. That one comparison prevents repeated growth while the user keeps dragging at the bottom, and it also stops growth if a server returns fewer records than requested. If the larger request fails, the field keeps its new value, so the next refresh tries the larger size again.

Take a queue of 65 downloads. Today the request asks for 40, 40 rows appear, and the other 25 are unreachable. With the new lines the first request is identical, but at the end of the list 40 is not less than 40, so the size becomes 80 and all 65 rows arrive. At the new end 65 is less than 80, so nothing more is requested. With 12 downloads, 12 is less than 40 and the traffic is the same as now. A queue of exactly 40 costs one extra request, which returns the same 40 rows.

Readarr is left out on purpose. Its queue is opened through the same newInstance call from its own screen, but its fetch goes through an API object that probably accepts no page size, so growing the number would only cause a pointless reload. LoadMoreItems therefore returns early for that type. A response to an older, smaller request could still land after a larger one and shorten the list briefly, but the following refresh restores it, so I accept that.

A test should pin down the growth rule: 40 rows at size 40 give size 80 and one refresh, 65 rows at size 80 give neither, and Readarr never grows. It should also check that each of the three URLs carries the current size. The Lidarr comment about the fixed 40 becomes false, so I reword it too.

@@ -86,6 +86,17 @@
     var queueList: MutableList<Any> = java.util.ArrayList()
 
     /**
+     * Number of records in the first request, and how many more are asked for each time the user
+     * reaches the end of the list.
+     */
+    private val queuePageStep = 40
+    /**
+     * Sent as pageSize by the Sonarr, Radarr and Lidarr fetches. It only grows while the sheet is
+     * open, so every later refresh keeps the rows the user has already scrolled to.
+     */
+    private var queuePageSize = queuePageStep
+
+    /**
      * Bound to the main looper, so refreshRunnable and everything it triggers starts on the UI
      * thread, where views may be touched.
      */
@@ -219,9 +230,9 @@
      * unknown artist items.
      */
     private fun GetLidarrQueue() {
-        // Only the first page of up to 40 records is requested, sorted by time left in ascending
-        // order, so larger queues show just those 40.
-        LidarrAPI.get("queue?page=1&pageSize=40&sortDirection=ascending&sortKey=timeleft&includeUnknownArtistItems=true", null, object : TextHttpResponseHandler() {
+        // Only the first page is requested, sorted by time left in ascending order; LoadMoreItems
+        // raises queuePageSize when the user reaches the end of a larger queue.
+        LidarrAPI.get("queue?page=1&pageSize=$queuePageSize&sortDirection=ascending&sortKey=timeleft&includeUnknownArtistItems=true", null, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
                 try {
                     // Malformed JSON throws here, before clear(), so the previous rows stay on
@@ -252,7 +263,7 @@
     private fun GetRadarrQueue() {
         // The response handler runs on the thread that started the request, which for polling is
         // the main looper, so LoadItemsIntoRV may touch views.
-        RadarrAPI.get("v3/queue?page=1&pageSize=40&sortDirection=ascending&sortKey=timeleft&includeUnknownMovieItems=true", null, object : TextHttpResponseHandler() {
+        RadarrAPI.get("v3/queue?page=1&pageSize=$queuePageSize&sortDirection=ascending&sortKey=timeleft&includeUnknownMovieItems=true", null, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
                 try {
                     val obj = JSONObject(response)
@@ -310,7 +321,7 @@
     private fun GetSonarrQueue() {
         // Both handlers log under the Sonarr service type; a failed request leaves the current
         // rows in place.
-        NzbDroneAPI.get("v3/queue?page=1&pageSize=40&sortDirection=ascending&sortKey=timeleft&includeUnknownSeriesItems=true", null, object : TextHttpResponseHandler() {
+        NzbDroneAPI.get("v3/queue?page=1&pageSize=$queuePageSize&sortDirection=ascending&sortKey=timeleft&includeUnknownSeriesItems=true", null, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
                 try {
                     val obj = JSONObject(response)
@@ -623,6 +634,20 @@
         // The whole list is replaced on each fetch, so a full data-set notification is used rather
         // than per-item change events.
         queueListItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the user scrolls to the end of the list; enlarges the requested page and reloads
+     * if the server may hold more records.
+     */
+    private fun LoadMoreItems() {
+        // The Readarr fetch does not use queuePageSize, so growing it would only cause a reload.
+        if(arrType == ArrType.Readarr) return
+        // Fewer rows than requested means the whole queue is shown already, or that a larger
+        // request is still pending.
+        if(queueList.size < queuePageSize) return
+        queuePageSize += queuePageStep
+        RefreshQueue()
     }
 
     /**
@@ -921,5 +946,12 @@
         // every row click has a handler.
         binding.recyclerView?.layoutManager = LinearLayoutManager(binding.recyclerView?.context, RecyclerView.VERTICAL, false)
         binding.recyclerView?.adapter = queueListItemAdapter
+        binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs with dy 0 after a layout, so only a real downward scroll
+                // that arrives at the bottom asks for more.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)) LoadMoreItems()
+            }
+        })
     }
 }
